The name row of the retail business info screen passes every edit to the view model exactly as it arrives. A name pasted with line breaks keeps them, although the field shows only one line, and stray spaces at either end or between words stay in the sign-up state.

Line breaks should never reach the view model from this field; each should become a space. When the user leaves the field, surrounding whitespace should go and inner runs should shrink to one space. Typing must not be disturbed, the caret must not jump, and an already clean name must cause no extra update.

The row currently hands `NameUpdateRef(viewModel)` straight to `InputField` as `onValueChange`, so whatever text the field reports goes to the view model unaltered. The only single-line measure here is `maxLines = 1`, which limits how many lines are displayed and says nothing about the characters in the string. `InputField` may do some filtering of its own, which still has to be checked, but nothing in this row asks for it.

Take a pasted `"First\nLast "`. Today the callback receives exactly that string, and `text = uiState.value.name` then probably feeds it back, so the user sees one line of a two-line name and no hint of the trailing space. With the new lines, the edit reaches the view model as `"First Last "`, and once focus leaves the field a second update sends `"First Last"`.

I split the work into two moments because of the caret. The field is driven by a plain string, so when the state comes back shorter than what was typed, the caret keeps its old offset and ends up one character too far to the right. Trimming on each keystroke would also swallow the space between two words as soon as it is typed at the end. Replacing `'\n'` and `'\r'` with a space keeps the length the same, so that part is safe while the user types. Everything that shortens the text waits until the field is no longer being edited.

The obvious alternative is to clean the name in the view model or at submission. That may still be worthwhile for other entry points, but the mismatch starts here: this row declares a one-line field and then forwards multi-line text. Cleaning it here also means the user sees the final name in the field before moving on. The existing `onFocused` callback does not help, since it serves focus gain and drives the scrolling, so I leave it alone and observe focus loss through `onFocusChanged` on the modifier.

`onFocusChanged` also reports the initial, unfocused state when the row first appears. Without a guard, a prefilled name could be rewritten before the user touches it. `NameFocusWatcher` therefore remembers whether it had focus and acts only on the change from focused to unfocused. I test `hasFocus` rather than `isFocused` because the modifier probably sits on a container around the real text field, and `hasFocus` is true in both arrangements. The watcher is remembered, because a fresh instance on each recomposition would lose that flag.

Both paths need the same update callback, so I build it once per `viewModel` with `remember` and share it. The comment saying that `NameUpdateRef(viewModel)` is built anew on every recomposition stops being true and has to be replaced. The watcher reads `uiState.value.name` at the moment focus leaves, so it works on the current name and not on one captured earlier. It calls `updateName` only when the tidied text differs, which matters because an update may well reset validation or the error message.

Some edge cases follow from this. `"First\r\nLast"` becomes `"First  Last"` with two spaces during editing and `"First Last"` on leaving. A name of only spaces becomes the empty string on leaving, which is the honest value for validation to judge. The pattern includes `\p{Z}` so that full-width and non-breaking spaces count as whitespace, in line with what `trim()` removes. If the user submits without the field losing focus, a trailing space can still be present, so submission should not rely on this clean-up alone. The constructor keeps its six parameters, so `LazyColumnContent` goes on creating the item as it does now.

A test should pin down that a pasted line break arrives as a space of equal length, that `"First "` is left intact while focused, and that losing focus sends `"First"` exactly once. It should also check that a clean name triggers no update on focus loss, and that showing the row with an untidy prefilled name sends nothing until the field has been focused and left.

@@ -1,7 +1,8 @@
 /*
  * Renders the name row of a lazy list: a subtitle taken from the constructor's title, a
  * single-line input field and spacers. The field reads uiState.value.name and
- * uiState.value.nameErrorMessage, sends edits through NameUpdateRef(viewModel), and on focus runs
+ * uiState.value.nameErrorMessage, sends edits through NameUpdateRef(viewModel) with line breaks
+ * turned into spaces, tidies the whitespace of the name when focus leaves, and on focus runs
  * a ScrollToLastItem built from onScrollRequest and listState. The class is a composable lambda
  * over LazyItemScope and does not use the scope. ImeAction.Next sets the keyboard's action button
  * to Next rather than Done.
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import com.igaworks.adbrix.internal.bottomsheet2.SpacerUtil
@@ -43,15 +46,17 @@
     override fun invoke(scope: LazyItemScope) {
         SignUpSubTitle(title = title)
         SpacerUtil.addVerticalSpacer(12, Modifier)
-        // NameUpdateRef(viewModel) is built anew on every recomposition, while the focus callback
-        // below is remembered.
+        // One update callback per view model, shared by the edits and the clean-up on focus loss.
+        val updateName: (String) -> Unit = remember(viewModel) { NameUpdateRef(viewModel) }
+        // Remembered because the watcher keeps track of whether the field had focus.
+        val focusWatcher = remember(uiState, updateName) { NameFocusWatcher(uiState, updateName) }
         BaseOutlineInputField.InputField(
             text = uiState.value.name,
             description = stringResource(R.string.kdesc_name_input),
-            onValueChange = NameUpdateRef(viewModel),
+            onValueChange = { edited -> updateName(breaksToSpaces(edited)) },
             maxLines = 1,
             shape = shape,
-            modifier = Modifier.fillMaxWidth().clip(shape),
+            modifier = Modifier.fillMaxWidth().clip(shape).onFocusChanged(focusWatcher),
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
             errorMessage = uiState.value.nameErrorMessage,
             onFocused = remember(onScrollRequest, listState) {
@@ -66,4 +71,31 @@
         // one.
         TracedSpacerUtil.addSpacerTraced(20, Modifier)
     }
+
+    // Swaps one character for one, so the text keeps its length and the caret its place.
+    private fun breaksToSpaces(edited: String): String =
+        edited.replace('\n', ' ').replace('\r', ' ')
+
+    /**
+     * Trims the name and collapses its inner whitespace once the field loses focus.
+     */
+    private class NameFocusWatcher(
+        private val uiState: State<SignUpMainScreenUiState>,
+        private val updateName: (String) -> Unit
+    ) : (FocusState) -> Unit {
+        private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+        private var hadFocus = false
+
+        override fun invoke(focusState: FocusState) {
+            // The first report comes before any focus and must not touch a prefilled name.
+            if (hadFocus && !focusState.hasFocus) {
+                val name = uiState.value.name
+                val tidied = name.trim().replace(whitespaceRun, " ")
+                if (tidied != name) {
+                    updateName(tidied)
+                }
+            }
+            hadFocus = focusState.hasFocus
+        }
+    }
 }
